Several actions read the UI state in one place and then change it in a separate retry loop. Case 1 checks the credential key on one read and then updates whatever state is current when compareAndSet succeeds. Case 14 takes `shareRedact` from an earlier read than the one it replaces. A concurrent edit between the two reads can start the credential work on a key the state no longer holds, or can pass a stale redact value. Decisions and values taken from the state should come from exactly the state the action replaces. The same loop is also written out six times and should live in one place.

Every action in `a()` that changes state uses the same hand-written pattern. It declares an `Object`, reads `viewModel.state.getValue()` in a `do` loop, builds a new state with `SystemUiState.copy$default` and retries until `compareAndSet` accepts it. Cases 0, 1 (twice), 7, 8 and 14 each spell this out, and they differ only in the arguments to `copy$default`. Each copy is four or five lines of noise around the one line that matters.

The repetition is untidy, but it is not the real problem. Cases 1 and 14 need a value from the state as well as a change to it, and they take that value from a different read than the one the loop replaces. Case 1 reads `value` once and tests `StringsKt.isBlank(value.credKey)` on that snapshot. Only then does it enter a loop that rereads `current` and swaps it. If anything writes the state between the snapshot and the successful `compareAndSet`, the blank test and the update refer to different states.

Take a concrete case. The snapshot has `credKey` "abc". Before the loop runs, another writer sets the key to "  ". Today the non-blank branch runs. It sets the busy flag (the `true` in the copy with mask -4194305) on a state whose key is blank, and it launches `CredentialSuspendLambda` with the old snapshot holding "abc". With the decision made inside the update, the update sees "  ". It records "Key/token is required" through the copy with mask -262145 and launches nothing, which is what the action means.

Case 14 has the same flaw in a smaller form. It reads `shareRedact` from one `getValue()` call and then runs an independent loop. Suppose the read gives `true` and a concurrent toggle makes it `false` before the swap. Today `FlagUpdateCoroutine` receives `true` although the state that was replaced said `false`. Afterwards it receives `false`, the value from the very state the action replaced. In the uncontended case both versions give the same result.

I will move the loop into one private static helper on the class. It takes the view model and a `java.util.function.UnaryOperator<SystemUiState>`. It reads the state, applies the operator and tries `compareAndSet`. When the swap succeeds it returns the state it replaced. Returning the old state rather than the new one is the important design choice. Case 1 needs the replaced state to decide whether to launch and to hand to the coroutine. Case 14 needs the old `shareRedact`, which the comment already describes as "the value from before this action's update". The new state is not needed by any case, and a caller can always rebuild it from the old state if that changes.

I also considered keeping the separate snapshot and adding a retry when the snapshot and `current` differ. That would spread even more loop logic across the switch and still leave two reads to reason about. Putting the branch inside the operator means the blank test, the choice of copy and the swap all act on one value. After the swap, case 1 tests `isBlank` again on the returned state. That test uses the same object the operator branched on, so it must agree with the branch the operator took. It decides only whether to launch.

The operator can run more than once when the swap fails. That is harmless here because every operator only reads its argument and calls `copy$default` on it, and touches nothing else. The helper's comment states that rule for future cases. The cast from `getValue()` to `SystemUiState` moves into the helper, which is where the old loops did it anyway. The lambdas therefore receive a typed value and call `copy$default` on it without casts. `compareAndSet` on the state flow is probably an equality-based comparison. In that case a concurrent write that yields an equal state simply lets the swap succeed, which is harmless.

Cases 0, 7 and 8 only update and never use the old state, so they just call the helper and ignore the result. Every `copy$default` argument list, including the masks -12289, 31, -1, 23 and -1, 15, stays exactly as it is. The reset, busy and dialog flags therefore come out identical. Case 0 still cancels `refreshJob` before the reset. Case 7 still launches `HermesActionsCoroutine` with code 1 after the swap has been published. Case 8 still starts no work.

In case 1 the launch moves after the update, as before. It now happens only when the replaced state's key is non-blank. It passes that replaced state where the old snapshot used to go. The blank branch still launches nothing. The ordering the class comment promises, state change before launch, holds in both cases 1 and 14.

Several comments become false and need mending. The class header describes the loop as something the cases do themselves. It should now say that they go through one helper that hands back the replaced state. The case 0 comment "Retry until the state update is applied atomically" belongs to the helper now. The case 1 comment says the coroutine gets "this snapshot". It should say the coroutine gets the state the update replaced and that the check and update act on one value. The case 14 comment says `shareRedact` "is read before the state is rewritten". It should say it comes from the state the update replaced. The note on case 8 versus case 7 stays true as written.

The new import is `java.util.function.UnaryOperator` from the standard library. No new dependency is needed, and the file already mixes Java and Kotlin types freely. `UpdateViewModel viewModel` inside `a()` is never reassigned, so the lambdas can capture it if ever needed. The helper takes it as a parameter anyway so that it stays static.

Nothing public changes. The constructor, `action`, `viewModel`, `invoke` and `a()` keep their signatures. `a()` still returns `Unit.INSTANCE` from every branch. The service actions built with codes 4, 5 and 6 go through `runServiceAction` exactly as before because those branches are untouched. The `runCommand` cases, `reload`, `clearResult`, the session clearing in case 18 and every `dismissDialog` path are also unchanged.

Several things should be pinned down by tests. With a non-blank key, case 1 must set the busy flag and launch the credential coroutine with a state whose `credKey` equals the replaced one. With "" or "  ", it must set the error text "Key/token is required" and launch nothing. Case 14 must pass the pre-update `shareRedact`. A test with a state flow whose first `compareAndSet` fails after another write should show the decision following the later value. Cases 0, 7 and 8 should produce states equal to those the old loops produced for the same input.

@@ -1,7 +1,10 @@
 /*
  * Turns an integer action code into one UI operation on an UpdateViewModel and works as a
  * no-argument callback. invoke forwards to a(), which switches on the code fixed at construction.
- * Some cases rewrite viewModel.state through a read, copy and compareAndSet loop. Some launch a
+ * Some cases rewrite viewModel.state through updateState, which runs the read, copy and
+ * compareAndSet loop in one place and returns the state it replaced. A case that also needs a
+ * value from the state takes it from that returned state, so its decision and its update act on
+ * the same state even when another writer changes it concurrently. Some launch a
  * coroutine in the view model's scope, and the rest delegate to runCommand, runServiceAction,
  * reload, clearResult or dismissDialog. Where a case both updates state through compareAndSet and
  * launches work, the state update comes first, so the coroutine starts after that change is
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.function.UnaryOperator;
 import com.m57.hermescontrol.R;
 import com.m57.hermescontrol.data.model.CuratorResponse;
 
@@ -52,32 +56,24 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                Object value;
-                // Retry until the state update is applied atomically.
-                do {
-                    value = viewModel.state.getValue();
-                } while (!viewModel.state.compareAndSet(value, SystemUiState.copy$default((SystemUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, false, false, -12289, 31)));
+                updateState(viewModel, current -> SystemUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, false, false, -12289, 31));
                 return unit;
             }
             case 1: {
-                // The credential coroutine receives this snapshot, not the state as it is after
-                // the flag update below.
-                SystemUiState value = (SystemUiState) viewModel.state.getValue();
-                String credKey = value.credKey;
                 // A blank key, empty or whitespace only such as "  ", only records the error
                 // message and launches nothing; any other key sets a flag and starts the
-                // credential coroutine.
-                if (StringsKt.isBlank(credKey)) {
-                    Object current;
-                    do {
-                        current = viewModel.state.getValue();
-                    } while (!viewModel.state.compareAndSet(current, SystemUiState.copy$default((SystemUiState) current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Key/token is required", null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, false, false, -262145, 31)));
-                } else {
-                    Object current;
-                    do {
-                        current = viewModel.state.getValue();
-                    } while (!viewModel.state.compareAndSet(current, SystemUiState.copy$default((SystemUiState) current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, false, false, null, false, false, false, false, false, false, -4194305, 31)));
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new CredentialSuspendLambda(viewModel, value, null, 0), 3);
+                // credential coroutine. The blank check runs inside the update, so the check and
+                // the change always act on the same state value.
+                SystemUiState replaced = updateState(viewModel, current -> {
+                    if (StringsKt.isBlank(current.credKey)) {
+                        return SystemUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Key/token is required", null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, false, false, -262145, 31);
+                    }
+                    return SystemUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, false, false, null, false, false, false, false, false, false, -4194305, 31);
+                });
+                // The credential coroutine receives the state that the update replaced, not the
+                // state as it is after the flag update.
+                if (!StringsKt.isBlank(replaced.credKey)) {
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new CredentialSuspendLambda(viewModel, replaced, null, 0), 3);
                 }
                 return unit;
             }
@@ -112,19 +108,13 @@
                 viewModel.runServiceAction(new NetworkRetryCoroutine(1, null, 13), "stop");
                 return unit;
             case 7: {
-                Object value;
-                do {
-                    value = viewModel.state.getValue();
-                } while (!viewModel.state.compareAndSet(value, SystemUiState.copy$default((SystemUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, true, false, -1, 23)));
+                updateState(viewModel, current -> SystemUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, true, false, -1, 23));
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new HermesActionsCoroutine(viewModel, null, 1), 3);
                 return unit;
             }
             // Unlike case 7, this case only changes state and starts no work.
             case 8: {
-                Object value;
-                do {
-                    value = viewModel.state.getValue();
-                } while (!viewModel.state.compareAndSet(value, SystemUiState.copy$default((SystemUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, false, true, -1, 15)));
+                updateState(viewModel, current -> SystemUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, false, false, true, -1, 15));
                 return unit;
             }
             case 9:
@@ -143,13 +133,10 @@
                 viewModel.dismissDialog();
                 return unit;
             case 14: {
-                // shareRedact is read before the state is rewritten, so the coroutine gets the
-                // value from before this action's update.
-                boolean shareRedact = ((SystemUiState) viewModel.state.getValue()).shareRedact;
-                Object current;
-                do {
-                    current = viewModel.state.getValue();
-                } while (!viewModel.state.compareAndSet(current, SystemUiState.copy$default((SystemUiState) current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, true, false, false, -1, 27)));
+                // shareRedact is taken from the state that the update replaced, so the coroutine
+                // gets the value from before this action's update, read from that same state.
+                SystemUiState replaced = updateState(viewModel, current -> SystemUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, null, false, false, false, true, false, false, -1, 27));
+                boolean shareRedact = replaced.shareRedact;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new FlagUpdateCoroutine(viewModel, shareRedact, null, 0), 3);
                 return unit;
             }
@@ -178,4 +165,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies update to the current state and retries until compareAndSet accepts the result, so
+     * a concurrent writer never has its change overwritten. Returns the state that was replaced,
+     * which callers use when they also need a value from the state they changed. The update may
+     * run more than once and must only derive the new state from the value it is given.
+     */
+    private static SystemUiState updateState(UpdateViewModel viewModel, UnaryOperator<SystemUiState> update) {
+        while (true) {
+            SystemUiState current = (SystemUiState) viewModel.state.getValue();
+            if (viewModel.state.compareAndSet(current, update.apply(current))) {
+                return current;
+            }
+        }
+    }
 }
